Image notifications only make sense where their custom layout is drawn. Before Android O their standard title and text are blank, and from O on the standard text shows raw HTML tags. Screen readers are given nothing to announce. On every version, an image notification should expose its title and a readable, tag-free message, and offer that message for announcement. The custom layouts should look the same.

An image notification carries its message twice: once inside the custom collapsed and expanded views, and once in the standard fields of the builder. The custom views are fine, because both set R.id.title from Html.fromHtml(data.getMessage()). The standard fields are the weak part. The O branch passes data.getMessage() straight to setContentText, so any markup stays in it as literal characters. The older branch passes empty strings for both title and text. Neither builder sets a ticker, which is the text the platform hands to accessibility services. Anything that reads the fields instead of drawing the layout, such as a watch or a notification listener, gets markup or nothing.

Take the title "Weather" and the message "<b>Heavy rain</b> today". On O the standard text is now exactly that string, tags included, while before O both title and text are "". With the new lines both branches give the title "Weather", the text "Heavy rain today" and the same string as ticker. A message such as "Tea &amp; toast" reaches the standard text on O with the entity spelled out today; afterwards it reads "Tea & toast".

I want one rendering of the message, made just before the version check, because both branches need it. The custom views can take their title from it at that point too, which removes the pair of setTextViewText calls each branch repeats. They still receive the same Html.fromHtml result, styling included, so their look does not change. For the standard fields I convert that result to a plain string and trim it, since a paragraph tag leaves trailing line breaks that have no use in a one-line text. Stripping tags with a regular expression would be the other route, but it would miss entities and could disagree with what the layout shows.

Filling the titles earlier is safe: the RemoteViews already exist, and the builder is handed those same objects afterwards. The images are still set after the first build, so the comment there has to speak of images only, and the comment saying the older title and text are empty has to go. A message made only of empty markup gives an empty standard text, which matches the blank title in the layout. One visible side effect deserves mention: before Lollipop the ticker also scrolls briefly through the status bar. I accept that, as it is the normal behaviour of the field. Text-only notifications are a separate matter and still have to be checked.

A test can send a message through onMessageReceived on a service built by Robolectric, as the podcast push test already does, with an image that loads. It should pin the title, the tag-free text and the ticker on one SDK level below O and one from O on, plus an entity case. It is also worth asserting that the custom view's title still shows the rendered message.

@@ -695,6 +695,15 @@
                         bigContentViewLayout.setViewVisibility(R.id.save, View.VISIBLE);
                         bigContentViewLayout.setViewVisibility(R.id.share, View.VISIBLE);
                     }
+
+                    // The custom views show the message rendered from HTML. The standard text and
+                    // the ticker, read by watches and screen readers, get the same words without
+                    // any markup.
+                    CharSequence renderedMessage = Html.fromHtml(data.getMessage());
+                    String plainMessage = renderedMessage.toString().trim();
+                    smallViewLayout.setTextViewText(R.id.title, renderedMessage);
+                    bigContentViewLayout.setTextViewText(R.id.title, renderedMessage);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String NOTIFICATION_CHANNEL_ID = "ie_app";
                         NotificationManager notificationManager =
@@ -712,16 +721,14 @@
                         imageNotificationBuilder.setSmallIcon(R.drawable.noti_icon)
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                                 .setContentTitle(data.getTitle())
-                                .setContentText(data.getMessage()).setAutoCancel(true).setContentIntent(pendingIntent).setNumber(1).setColor(0xFF0000);
+                                .setContentText(plainMessage)
+                                .setTicker(plainMessage)
+                                .setAutoCancel(true).setContentIntent(pendingIntent).setNumber(1).setColor(0xFF0000);
                         imageNotificationBuilder.setCustomContentView(smallViewLayout);
                         imageNotificationBuilder.setCustomBigContentView(bigContentViewLayout);
-                        // The views are filled in after this first build; the notify call below
-                        // builds again, so the posted notification carries the title text and both
-                        // images.
+                        // The images are filled in after this first build; the notify call below
+                        // builds again, so the posted notification carries both of them.
                         imageNotification = imageNotificationBuilder.build();
-
-                        smallViewLayout.setTextViewText(R.id.title, Html.fromHtml(data.getMessage()));
-                        bigContentViewLayout.setTextViewText(R.id.title, Html.fromHtml(data.getMessage()));
 
                         // getBigContentView and getContentView return the custom views set above,
                         // so the bitmap lands in bigImage of the expanded layout and in smallImage
@@ -747,11 +754,12 @@
                         }
 
                     } else {
-                        // Before O the title and text are empty strings, and the message appears
-                        // only through the custom views' title.
+                        // The standard title, text and ticker match the branch above, although the
+                        // custom views are what the notification shade draws.
                         imageNotificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-                        imageNotificationBuilder.setContentTitle("");
-                        imageNotificationBuilder.setContentText("");
+                        imageNotificationBuilder.setContentTitle(data.getTitle());
+                        imageNotificationBuilder.setContentText(plainMessage);
+                        imageNotificationBuilder.setTicker(plainMessage);
                         imageNotificationBuilder.setSmallIcon(R.drawable.noti_icon);
                         imageNotificationBuilder.setAutoCancel(true);
                         imageNotificationBuilder.setContentIntent(pendingIntent);
@@ -759,9 +767,6 @@
                         imageNotificationBuilder.setCustomBigContentView(bigContentViewLayout);
                         imageNotification = imageNotificationBuilder.getNotification();
 
-                        smallViewLayout.setTextViewText(R.id.title, Html.fromHtml(data.getMessage()));
-                        bigContentViewLayout.setTextViewText(R.id.title, Html.fromHtml(data.getMessage()));
-
                         imageNotificationBuilder.getBigContentView().setImageViewBitmap(R.id.bigImage, bitmap);
                         imageNotificationBuilder.getContentView().setImageViewBitmap(R.id.smallImage, bitmap);
 
